The two handlers for a favourite video row are hard to follow because each mixes its flow with setup detail. The delete confirmation handler builds the dialog, styles its window and wires both buttons in one run, and it goes through the fragment's dialog field at every step. The options handler has an early return buried inside a try block, followed by an inline activity lookup for the ad container. Please restructure both handlers so each reads as its flow, with the setup pulled apart. Behaviour, call order and what the button listeners see must stay the same.

Today onVideoPlay does everything inside one try block. It assigns a new Dialog to fragment.dialog and then reaches back through fragment.dialog to make it cancelable, give its window a transparent background, set its content view and show it. Between those steps it inflates a DialogBinding and attaches a FavRemoveClickListener to the delete button and a DialogDismissListener to the cancel button. The method is not wrong, but the part that matters for the user action (build a dialog, fill it, show it) is mixed in with window styling and listener wiring.

onVideoOptions has the more awkward shape. Its first statement is a try block whose body holds an early return: if the row at position in the static FavNailFragment.favorites list has view type 1, the method returns. The catch only prints the stack trace and falls through. So an out-of-range position, or any other failure of the lookup, does not stop the method, and the ad flow runs anyway. The existing comment explains this, but the code reads as if the return and the ad flow belong to different error paths. After that, the method gets the AdLoader instance, pulls the context out of fragment.rootLayout, casts it to HomeActivity and finds R.id.native_layout, then hands everything to showInterstitialOrPromo.

I want each handler to read as its own sequence, with the mechanics moved into small private helpers on this class. For onVideoPlay that means one helper that creates and styles the dialog and one that wires the two buttons. For onVideoOptions it means a predicate that answers whether the row at a position has view type 1, and a helper that returns the native ad container. These helpers serve only this listener, so a shared utility class would be the wrong home for them.

The dialog helper has one constraint. FavRemoveClickListener and DialogDismissListener both dismiss through owner.fragment.dialog, and FavRemoveClickListener does other work through owner.fragment as well. The field therefore has to hold the new dialog before any button can be clicked, and it should be assigned at the same moment as now, right after construction. If a later step throws, the field still points at the half-built dialog, exactly as it does today. The helper assigns the field first, then styles the dialog through a local reference and returns that same object. onVideoPlay can then call setContentView and show on the local. Nothing reassigns fragment.dialog between creation and show, so the local and the field stay one object.

I also considered keeping the dialog only in a local and writing it to the fragment just before show. That is shorter, but it changes what the field holds when inflation or content setup fails, and it gives nothing in return. The comment about why the dialog lives on the fragment moves with the assignment into the helper. The comment about requireNonNull moves too, and I reword it so it speaks of the caller's catch, since the catch stays in onVideoPlay.

The order of side effects in onVideoPlay stays the same: construct, setCancelable, window background, inflate, setContentView, delete listener, cancel listener, show. The helper split keeps that order because the creation helper runs before the inflate and the wiring helper runs after setContentView. The casts to CardView and TextView stay as they are, and so do the argument order of FavRemoveClickListener (this, position, item) and the DialogDismissListener(this) call. Both listeners still receive this listener as owner, so their access to owner.fragment is unchanged.

For the view type check, the predicate keeps the try/catch but returns a boolean. The lookup result is compared with 1. Any exception is printed and the predicate returns false, which sends the caller into the ad flow, the same as the current fall-through. The predicate can be static because it only touches the static favorites list. Its comment carries over the note that the row comes from the list by position and not from item, along with what happens on failure.

Two examples. Say favorites holds two entries, and the one at index 0 has view type 1. Today, onVideoOptions(item, 0) returns from inside the try and no ad is requested. With the predicate, isViewTypeOne(0) is true and the method returns before touching AdLoader. Now call onVideoOptions(item, 5) on that same list. Today, get(5) throws, the catch prints it, and the method goes on to request the interstitial with a FavVideoLaunchAction for item. With the predicate, the exception is printed inside it, it returns false, and the same request follows. An entry at index 1 with view type 0 gives false in both versions and reaches the ad flow.

The container helper keeps the View and Context locals and the HomeActivity cast, so the View and Context imports stay in use. onVideoOptions still calls AdLoader.getInstance() before the container lookup, which keeps the existing order in case getInstance has side effects. If the context is not a HomeActivity, the ClassCastException still escapes onVideoOptions uncaught, exactly as now, because that lookup was never inside the try.

No public or field names change. The constructor and the public final fragment field, which the sibling listeners use as owner.fragment, stay as they are. FavNailFragment still builds the listener with new FavItemListener(this). The header comment stays accurate. All new members are private, so nothing outside the class is affected.

A test should pin down three things. A view type 1 row makes no call to the ad loader. An out-of-range position still reaches showInterstitialOrPromo with the fragment's activity, the native_layout container and a FavVideoLaunchAction. After onVideoPlay, fragment.dialog is the dialog that was shown, and clicking cancel dismisses that same instance.

@@ -42,30 +42,16 @@
     public void onVideoPlay(HairVidModel.Item item, int position) {
 
         try {
-            // The dialog lives on the fragment rather than in a local so that both button
-            // listeners can dismiss it through owner.fragment.dialog.
-            fragment.dialog = new Dialog(fragment.i());
-            fragment.dialog.setCancelable(true);
-            // A missing window makes requireNonNull throw. The catch below only logs it, so no
-            // dialog appears.
-            Objects.requireNonNull(fragment.dialog.getWindow())
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = createConfirmDialog();
 
             DialogBinding favDialogBinding = DialogBinding.inflate(
                     LayoutInflater.from(fragment.k())
             );
 
-            fragment.dialog.setContentView((CardView) favDialogBinding.root);
+            dialog.setContentView((CardView) favDialogBinding.root);
+            wireDialogButtons(favDialogBinding, item, position);
 
-            ((TextView) favDialogBinding.deleteButton).setOnClickListener(
-                    new FavRemoveClickListener(this, position, item)
-            );
-
-            ((TextView) favDialogBinding.cancelButton).setOnClickListener(
-                    new DialogDismissListener(this)
-            );
-
-            fragment.dialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,21 +60,12 @@
     @Override
     public void onVideoOptions(HairVidModel.Item item, int position) {
 
-        try {
-            // The row is looked up by position in the static favorites list, not taken from item.
-            // An out-of-range position is caught and logged, and the ad flow below still runs.
-            if (((HairVidModel.Item) FavNailFragment.favorites.get(position)).getViewtype() == 1) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isViewTypeOne(position)) {
+            return;
         }
 
         AdLoader adLoader = AdLoader.getInstance();
-        View layout = fragment.rootLayout;
-        Context context = layout.getContext();
-        RelativeLayout containerLayout = ((HomeActivity)context).findViewById(R.id.native_layout);
-
+        RelativeLayout containerLayout = findNativeAdContainer();
 
         adLoader.showInterstitialOrPromo(
                 fragment.i(),
@@ -96,4 +73,46 @@
                 new FavVideoLaunchAction(this, item)
         );
     }
+
+    private Dialog createConfirmDialog() {
+        // The dialog lives on the fragment rather than in a local so that both button
+        // listeners can dismiss it through owner.fragment.dialog. The returned reference
+        // is that same dialog.
+        Dialog dialog = new Dialog(fragment.i());
+        fragment.dialog = dialog;
+        dialog.setCancelable(true);
+        // A missing window makes requireNonNull throw. The caller's catch only logs it, so no
+        // dialog appears.
+        Objects.requireNonNull(dialog.getWindow())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void wireDialogButtons(DialogBinding favDialogBinding, HairVidModel.Item item, int position) {
+        ((TextView) favDialogBinding.deleteButton).setOnClickListener(
+                new FavRemoveClickListener(this, position, item)
+        );
+
+        ((TextView) favDialogBinding.cancelButton).setOnClickListener(
+                new DialogDismissListener(this)
+        );
+    }
+
+    private static boolean isViewTypeOne(int position) {
+        // The row is looked up by position in the static favorites list, not taken from item.
+        // An out-of-range position is caught and logged and counts as not view type 1, so the
+        // ad flow still runs for it.
+        try {
+            return ((HairVidModel.Item) FavNailFragment.favorites.get(position)).getViewtype() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private RelativeLayout findNativeAdContainer() {
+        View layout = fragment.rootLayout;
+        Context context = layout.getContext();
+        return ((HomeActivity)context).findViewById(R.id.native_layout);
+    }
 }
